On the friends screen, tapping a tab moves the pager, but nothing carries movement the other way, so the tab bar can keep marking one list while another page is showing. The highlighted tab should follow the pager, including swipes and the starting page.

The link between the tab bar and the pager runs in one direction only. The header comment says tab taps move the pager through the listener from createIndicatorAdapter, while initViewPager, the natural place for the return path, has an empty body. A MagicIndicator does not watch a ViewPager by itself. It has to be told about page changes through its own onPageScrolled, onPageSelected and onPageScrollStateChanged, and nothing here does that.

I fill initViewPager with a page change listener that passes all three callbacks straight to the indicator. The other obvious route is to notify the indicator from the tap handler, but that would miss swipes and the page chosen from the "type" extra. Listening to the pager covers every cause of a page change in one place. Passing on only onPageSelected would be shorter, but then the indicator would get no scroll offsets during a drag and would not know when the pager comes to rest.

Take a swipe from page 0 to page 1. At the halfway point the pager reports position 0 with offset 0.5, and later it reports page 1 as selected. Today the indicator receives neither call; with the listener it receives both with the same values. When the screen opens on index 1, the pager announces that selection and the indicator now hears it. Opening on index 0 causes no selection callback, since the pager already starts there, and the indicator probably starts on its first tab as well.

None of this fires until the pager has an adapter, because a ViewPager without one ignores requests to change page. initViewPager does not set one, so where the pages come from still has to be checked. A test should give the pager three pages, move it to index 1 and then 2, and assert that the matching tab is highlighted each time. The header comment describes only the tap direction, so it needs to mention the return path too.

@@ -3,7 +3,8 @@
  * screen opens on the tab matching the "type" extra. getData stores that extra under "type", the
  * same key FriendVm reads from its map. initView then fills the tab labels, builds the indicator
  * and pager, and selects the starting page. Tab taps move the pager through the listener
- * registered in createIndicatorAdapter.
+ * registered in createIndicatorAdapter, and page changes move the tab bar through the listener
+ * registered in initViewPager.
  */
 package com.cydatia.module_me.view.friend
 
@@ -72,6 +73,21 @@
     }
 
     private fun initViewPager() {
+        val indicator = findViewById<MagicIndicator>(R.id.indicator)
+        // The indicator does not watch the pager itself, so every page callback is passed on to it.
+        findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                indicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
+            override fun onPageSelected(position: Int) {
+                indicator.onPageSelected(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                indicator.onPageScrollStateChanged(state)
+            }
+        })
     }
 
 
